Saving a VPN profile through the update action silently does nothing when the table has no row with that profile's vpnInfoId yet. The action already asks SQLite how many rows the UPDATE changed, but it throws the answer away. Callers that want "save this profile, whether or not it exists" must do a separate insert themselves or risk losing the data. I want the action to optionally store the entity as a new row when the update touched nothing. Existing callers must keep today's update-only behaviour unless they explicitly opt in.

Today run prepares an UPDATE OR REPLACE on vpnentity keyed by vpnInfoId and binds the nine columns plus the key a second time as parameter 10. It steps and closes the statement, then runs SELECT changes() and calls getLong(0) only to discard the result. It returns null either way. The count is the only thing that tells whether the profile was actually stored, and nothing acts on it. An UPDATE that matches no row is not an error in SQLite, so a missing row is a silent no-op.

That gap is the feature to fill. The changes() query is already in place, so the natural step is to keep its value and, when it is zero, fall back to an insert. I make this opt-in through a second constructor that takes a boolean, stored in a public final field next to entity. The existing one-argument constructor delegates with false. The one known call site builds the action with just the profile config, so that line compiles unchanged and keeps update-only semantics.

I considered a different shape: return the changed-row count from run and let callers decide. That changes what every caller receives from run, from null to a number, and it pushes the insert logic out to each caller. Keeping the decision inside the action, and run still returning null, leaves the observable contract alone for anyone who does not opt in.

For the insert I use INSERT OR REPLACE INTO vpnentity with the same nine columns, in the same order as the SET list. Binding indices 1 through 9 then line up with the update's. This matches the OR REPLACE conflict policy the update already uses, so a clash on some other uniqueness constraint resolves the same way in both paths. I bind the columns explicitly again rather than pulling the update's binding into a helper. The update block stays as it is, and the insert reads in the same style as the code around it. Nulls in sessionId and currentNetworkName get bindNull exactly as in the update. The insert statement is closed in a finally block, like the other two statements.

Keeping the count needs a final long declared before the changes() try. It is assigned from getLong(0) inside the try block. If step throws, the exception propagates past the finally, so the variable is definitely assigned wherever it is read afterwards. The insert only runs when that count is 0 and the flag is set. A count of 1 means the update did its job.

One subtlety concerns REPLACE deletions. SQLite does not count rows deleted by REPLACE conflict resolution in changes(). An update that matched its row but pushed out a conflicting one still reports 1, not 0, so it will not trigger a spurious insert. When the update matched nothing, there was nothing to conflict with, so a 0 really means no row has this vpnInfoId.

Take a config with vpnInfoId 7, sessionId "s1" and currentNetworkName null, against a table without row 7. Under the present lines the UPDATE changes nothing, changes() yields 0, the table is untouched and run returns null. Under the new lines with the one-argument constructor the outcome is identical. With the flag set to true, the insert runs and row 7 appears with session_id "s1" and a NULL current_network_name, and run still returns null. If row 7 already exists, changes() yields 1 and no insert happens regardless of the flag.

I also update the header comment, which currently says only that run returns null whatever the count is, so that it describes the optional insert. A test should pin four cases: the default constructor leaves a missing row missing, the flag inserts it with all nine values including nulls, an existing row is updated without a duplicate insert, and run returns null in every case.

@@ -1,15 +1,23 @@
 /*
  * Database action that rewrites the vpnentity row keyed by an entity's vpnInfoId with all of that
  * entity's values. run receives a connection, binds the entity into an UPDATE statement, executes
- * it, then queries SQLite's changes() count; it returns null whatever that count is.
+ * it, then queries SQLite's changes() count. When that count is zero and insertIfMissing is set,
+ * the entity is inserted as a new row instead; otherwise nothing more is written. It returns null
+ * in every case.
  */
 package unnamed;
 
 public final class VpnInfoUpdateAction implements DatabaseAction {
     public final VpnProfileConfig entity;
+    public final boolean insertIfMissing;
 
     public VpnInfoUpdateAction(final VpnProfileConfig vpnProfileConfig) {
+        this(vpnProfileConfig, false);
+    }
+
+    public VpnInfoUpdateAction(final VpnProfileConfig vpnProfileConfig, final boolean insertIfMissing) {
         this.entity = vpnProfileConfig;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -52,16 +60,46 @@
             // Closing in finally releases the statement even if a bind or step throws.
             statement.close();
         }
+        final long changedRows;
         final SqlStatement changesStatement = connection.n(
 "SELECT changes()");
         try {
             // changes() reports how many rows the last statement on this connection modified.
             changesStatement.step();
-            changesStatement.getLong(0);
+            changedRows = changesStatement.getLong(0);
         }
         finally {
             changesStatement.close();
         }
+        if (changedRows == 0L && this.insertIfMissing) {
+            // No row carried this vpnInfoId, so store the entity as a new row with the same columns.
+            final SqlStatement insertStatement = connection.n("INSERT OR REPLACE INTO `vpnentity` (`vpnInfoId`,`session_id`,`always_on_vpn`,`is_lock_down`,`vpn_state`,`error_state`,`current_network_type`,`current_network_id`,`current_network_name`) VALUES (?,?,?,?,?,?,?,?,?)");
+            try {
+                insertStatement.bindLong(1, config.vpnInfoId);
+                if (config.sessionId == null) {
+                    insertStatement.bindNull(2);
+                }
+                else {
+                    insertStatement.bindText(2, config.sessionId);
+                }
+                insertStatement.bindLong(3, config.isAlwaysOnVpn ? 1 : 0);
+                insertStatement.bindLong(4, config.isLockDown ? 1 : 0);
+                insertStatement.bindLong(5, config.vpnState);
+                insertStatement.bindLong(6, config.errorState);
+                insertStatement.bindLong(7, config.currentNetworkType);
+                insertStatement.bindLong(8, config.currentNetworkId);
+                if (config.currentNetworkName == null) {
+                    insertStatement.bindNull(9);
+                }
+                else {
+                    insertStatement.bindText(9, config.currentNetworkName);
+                }
+                insertStatement.step();
+            }
+            finally {
+                insertStatement.close();
+            }
+        }
         return null;
     }
 }
